The NetBIOS name lookup does not really read the reply. It always takes 16 bytes at a fixed position in the shared receive buffer, whatever the reply's length. That yields a name with space padding and a trailing suffix byte. It yields leftovers from an earlier reply when the new one is short. It yields garbage when the reply is an error or not a node-status answer at all.

The lookup should read the reply's name table and return the host's unique workstation name without its padding. It should return null when the reply cannot supply a name, so that callers fall back to the address.

Today `queryName` sends the fixed 50-byte node-status request and waits for one datagram. It then hands `getData()` of the received packet to `parseName`, which returns `new String(nameData, 57, 16)`. `getData()` gives back the whole 1024-byte `buffer` field, so the received length plays no part. The sixteen bytes at offsets 57 to 72 are the first name-table entry of a well-formed reply: fifteen name characters padded with spaces, plus the suffix byte. Every caller stores the result as a path or display name, so the padding and the suffix byte end up in the user interface. For a workstation the suffix byte is usually a NUL character.

The fixed offset is also read blindly. The buffer is a field and every call on the instance reuses it. A reply shorter than 73 bytes, such as an error response or some unrelated datagram, leaves offsets 57 to 72 holding whatever the previous reply wrote there, or zeros on a fresh instance. Three of the four callers call `queryName` twice on the same object, once for the null check and once for the value. So stale data is not hypothetical: the second call reads the buffer the first one filled. Nothing checks that the reply is a response, that it carries no error code, or that its answer is an NBSTAT record. Nothing checks that the table holds any entries.

The first entry is also not necessarily the machine name. A node-status table mixes unique names with group names such as the workgroup, and the order is up to the responder. The name a user wants for a server list is the unique name with suffix 0x00, the workstation service. Its group flag, the high bit of the first flag byte, is clear.

I mean to have `parseName` walk the table as the reply lays it out. The reply has a 12-byte header. The answer name follows it at offsets 12 to 45, in the same 34-byte encoded form as the question. The RR type sits at 46 and 47, the class at 48 and 49, the TTL at 50 to 53, and the data length at 54 and 55. The name count is at 56, and the entries start at 57, eighteen bytes each: fifteen name bytes, one suffix byte and two flag bytes. That is why the old code's 57 was right for the first entry. I keep those positions as named constants next to the buffer, so the reasoning behind each number sits beside it.

`parseName` will take the `DatagramPacket` instead of its raw data, so it can use `getOffset()` and `getLength()`. It is private and has one caller, so the signature change stays inside the class. `receivePacket` stays as it is. The packet it returns already has its length set to the datagram's size by `receive`, and I only extend its comment to say so.

The checks, in order, are these. The length must reach past offset 56, or there is no name count to read. Byte 2 must have its high bit set, marking a response. The low nibble of byte 3, the result code, must be zero. The answer count at bytes 6 and 7 must be nonzero. The answer type at 46 and 47 must be 0x0021, NBSTAT. Any failure returns null, which `queryName` already returns on a timeout, so callers take their existing fallback to the resolved host name. A small `readShort` helper reads the big-endian 16-bit fields.

A table cut short by the datagram's length is capped to the entries that arrived whole. The cap is `(length - 57) / 18`, taken as the minimum with the declared count. A zero result gives null. Within that range I return the first entry with suffix 0x00 and the group bit clear. If none qualifies, I fall back to the first entry, which is what the code returns today, so hosts with unusual tables still get a name.

I also considered simply passing `getLength()` to the old fixed-offset read and guarding it with a length check. That would fix the stale-buffer problem but still return the padded string with its suffix byte, and still pick the workgroup when it comes first. Anything short of reading the table leaves the main flaw visible in every caller.

Trimming goes through a second helper, `trimName`. It drops trailing spaces and NUL bytes from the fifteen name bytes and never includes the suffix byte. It decodes with the platform default charset, exactly as the current `new String` does, so non-ASCII names decode the same as before. An entry that is nothing but padding yields null instead of an empty string. An empty path would be worse for callers than their address fallback.

Take a 93-byte reply with the response bit set, result code 0, one answer of type 0x0021 and a name count of 2. Entry one is "WORKGROUP" padded to fifteen bytes, with suffix 0x00 and flags 0x84 0x00. Entry two is "NAS01" padded, with suffix 0x00 and flags 0x04 0x00. Today the result is the sixteen characters "WORKGROUP      " followed by a NUL, which is the workgroup, not the host. With the new parsing the cap is min(2, (93 - 57) / 18) = 2. The first entry is skipped for its group bit and the result is "NAS01".

Now take that reply on one instance, and then a 40-byte reply on the second call. Today the second call still returns the workgroup string, because offsets 57 to 72 were never overwritten. With the new parsing, 40 is not greater than 56, so the result is null. The same holds for a 73-byte reply whose count byte says 3: only (73 - 57) / 18 = 0 entries arrived whole, so the result is null rather than bytes past the datagram.

What callers will notice is that names come back without trailing padding or the suffix character. When a host reports a workgroup first, they get the host's own name. They get null, and so their fallback path, for malformed, error or truncated replies, where today they got garbage. The request packet, port, timeout and socket handling stay as they are. So do the exceptions `queryName` throws; only `SocketTimeoutException` is swallowed, as before. I update the file's header comment, the comment on the catch in `queryName`, and give `queryName` a Javadoc stating what it returns and when it returns null.

A test should feed hand-built replies through the parsing without a network, for example through a socket stub or a subclass driving `receivePacket`. It should pin the workgroup-first table giving "NAS01" and a table with only group names giving the first entry trimmed. It should also pin an error result code giving null, a short reply after a long one giving null, and a declared count larger than the received entries giving only whole entries.

@@ -1,9 +1,10 @@
 /*
- * Sends one NetBIOS node-status query over UDP to a host and reads a 16-byte name out of the
+ * Sends one NetBIOS node-status query over UDP to a host and reads the host's name out of the
  * reply. queryName builds the fixed 50-byte request with buildQueryPacket, sends it from a fresh
- * socket with sendPacket, waits up to the timeout in receivePacket, then cuts the name out with
- * parseName. The socket is closed whatever the outcome. Each reply is written into the buffer
- * field, which every call on the instance reuses.
+ * socket with sendPacket, waits up to the timeout in receivePacket, then walks the reply's name
+ * table with parseName. The socket is closed whatever the outcome. Each reply is written into the
+ * buffer field, which every call on the instance reuses, so only the received length of it is
+ * ever read.
  */
 package com.jaltero.network;
 
@@ -26,20 +27,90 @@
     private int timeout = 1000;
     private byte[] buffer = new byte[1024];
 
+    /**
+     * Offset of the answer's RR type, which must be NBSTAT (0x21) for a node-status reply.
+     */
+    private static final int ANSWER_TYPE_OFFSET = 46;
+    /**
+     * Offset of the byte that counts the entries in the reply's name table; entries follow it.
+     */
+    private static final int NAME_COUNT_OFFSET = 56;
+    /**
+     * Each name table entry is 15 name bytes, one suffix byte and two flag bytes.
+     */
+    private static final int NAME_ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 15;
+    /**
+     * Suffix of the workstation service name, which carries the machine name.
+     */
+    private static final int WORKSTATION_SUFFIX = 0x00;
+    /**
+     * Bit of the first flag byte that marks a group name rather than a unique one.
+     */
+    private static final int GROUP_NAME_FLAG = 0x80;
+
     public NetBiosNameQuery(String host) {
     	this.host = host;
     }
 
-    private String parseName(byte[] nameData) {
-        // getData returns the whole 1024-byte buffer, not just the received length, so this always
-        // reads offsets 57 to 72 whatever the reply's size, decoded with the platform default
-        // charset.
-        return new String(nameData, 57, 16);
+    private String parseName(DatagramPacket reply) {
+        // Only the received bytes are trusted; the rest of the shared buffer may still hold an
+        // earlier, longer reply.
+        byte[] data = reply.getData();
+        int start = reply.getOffset();
+        int length = reply.getLength();
+        if (length <= NAME_COUNT_OFFSET) {
+            return null;
+        }
+        // The reply must be a response (high bit of byte 2) with no error code (low nibble of
+        // byte 3), carry at least one answer, and answer with an NBSTAT record.
+        if ((data[start + 2] & 0x80) == 0 || (data[start + 3] & 0x0f) != 0) {
+            return null;
+        }
+        if (readShort(data, start + 6) == 0 || readShort(data, start + ANSWER_TYPE_OFFSET) != 0x21) {
+            return null;
+        }
+        // Entries beyond the received length are ignored, so a truncated table yields only the
+        // entries that arrived whole.
+        int count = data[start + NAME_COUNT_OFFSET] & 0xff;
+        count = Math.min(count, (length - NAME_COUNT_OFFSET - 1) / NAME_ENTRY_LENGTH);
+        if (count == 0) {
+            return null;
+        }
+        int first = start + NAME_COUNT_OFFSET + 1;
+        for (int i = 0; i < count; i++) {
+            int entry = first + i * NAME_ENTRY_LENGTH;
+            int suffix = data[entry + NAME_LENGTH] & 0xff;
+            int flags = data[entry + NAME_LENGTH + 1] & 0xff;
+            if (suffix == WORKSTATION_SUFFIX && (flags & GROUP_NAME_FLAG) == 0) {
+                return trimName(data, entry);
+            }
+        }
+        // No unique workstation name in the table: fall back to the first entry.
+        return trimName(data, first);
+    }
+
+    private String trimName(byte[] data, int entry) {
+        // Names are padded to 15 bytes; the padding and the suffix byte are not part of the name.
+        // The bytes are decoded with the platform default charset.
+        int end = NAME_LENGTH;
+        while (end > 0 && (data[entry + end - 1] == 0x20 || data[entry + end - 1] == 0x00)) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(data, entry, end);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     protected final DatagramPacket receivePacket(DatagramSocket socket) throws IOException {
         // The packet wraps the buffer field, and receive blocks until a datagram arrives or the
-        // socket timeout throws SocketTimeoutException.
+        // socket timeout throws SocketTimeoutException. Receive sets the packet's length to the
+        // size of the datagram, which parseName relies on.
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
         return packet;
@@ -98,6 +169,11 @@
         return packet;
     }
 
+    /**
+     * Returns the unique workstation name the host reports, without its padding or suffix byte,
+     * or null when the host does not answer within the timeout or its reply is not a usable
+     * node-status answer.
+     */
     public final String queryName() throws IOException {
         byte[] queryPacket = buildQueryPacket();
         // A host without a NetBIOS responder never answers: after the timeout the name is null.
@@ -108,9 +184,10 @@
             // silent host.
             socket.setSoTimeout(timeout);
             sendPacket(socket, queryPacket);
-            // A timeout is caught below and leaves hostName null; any other IOException propagates
-            // after finally has closed the socket.
-            hostName = parseName(receivePacket(socket).getData());
+            // A timeout is caught below and leaves hostName null, as does a reply parseName cannot
+            // read a name from; any other IOException propagates after finally has closed the
+            // socket.
+            hostName = parseName(receivePacket(socket));
         } catch (SocketTimeoutException e) {
         } finally {
             closeSocket(socket);
